Every write call finishes by scheduling its follow-up step on the main thread, with no way to choose otherwise. Callers that run away from the UI, such as background sync or work with no looper to spare, still have each completion wait on the main looper. This adds latency and ties them to a thread they do not need. Callers should be able to say which executor runs the follow-up step when they build the call. Existing callers must keep today's main-thread behaviour, and a missing executor should be rejected when the call is built rather than failing later.

Right now setResult records the outcome in the tracker's map under the completion source. It then builds a Tracker step with code 4 and wraps it in a CompletionRunnable. That runnable goes to the task's handler, which is cast to Scheduler, and the task is flushed. The executor passed to the runnable is always TaskExecutors.MAIN_THREAD. The comment next to it says the step is set up to run on the main thread, and the class header comment says the same. Nothing on the call, not the constructor and not featureInfo, influences that choice, so it is hard-wired.

That is the gap. This class is the piece that completes a task through a shared completion source. Deciding where the completion's follow-up runs is part of its own job, not something that belongs to ApiMethodCall in general or to the remote call it wraps. A caller building a FeatureWriteCall from a worker thread has no lever today. It gets main-thread dispatch whether it wants it or not.

I want the executor to be a property of the call, fixed at construction like the mode, featureInfo, source and mapper. It becomes a public final field, callbackExecutor, next to the other three public final fields, and matches their style. setResult then hands this.callbackExecutor to the CompletionRunnable instead of reading TaskExecutors.MAIN_THREAD inline. The Tracker step, the map write, the scheduling through task.handler and the flush stay exactly as they are. Only the executor argument changes.

To keep existing callers compiling and behaving the same, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes TaskExecutors.MAIN_THREAD. The five-argument constructor takes over the body: super(i), the three assignments, and the mode-2 autoResolve check with its unchanged message. Anyone using the old constructor still gets main-thread dispatch and still gets the same IllegalArgumentException when mode is 2 and featureInfo.autoResolve is true. The exception is thrown from inside the delegated constructor, but the type and text are identical.

I considered the alternatives the code suggests. One is to put the executor on FeatureInfo, since required features and autoResolve already come from there. But FeatureInfo describes the remote method: its features, whether it auto-resolves, and the RemoteCall nested inside it. Where a particular caller wants its completion to land is about the call site, not the method. Putting it there would force every method description to carry a threading choice. The other option is a mutable setter on the call. That would break the all-final shape of the fields, and it leaves open a change of executor after setResult may already have run. A constructor argument avoids both problems.

Null handling matters here. If a caller passed null, nothing would notice until setResult built a CompletionRunnable with a null executor. That happens on completion, far from the mistake. So the new constructor rejects a null executor with an IllegalArgumentException, the same exception type the constructor already uses for its one precondition. I place that check after the mode-2 check. A call that breaks both rules then still reports the mode-2 problem first, as it does today. The delegating constructor never passes null, so old callers cannot hit the new check.

Two examples. Take new FeatureWriteCall(1, info, source, mapper) with info.autoResolve false. Today and afterwards, setResult(tracker, true) puts source to TRUE into tracker.completed and schedules a CompletionRunnable whose executor is TaskExecutors.MAIN_THREAD. Now take new FeatureWriteCall(1, info, source, mapper, someBackgroundExecutor). setResult(tracker, true) puts the same entry into the map and schedules the same step, but the runnable carries someBackgroundExecutor. With new FeatureWriteCall(2, info, source, mapper, null) and info.autoResolve true, the mode-2 message is thrown. With mode 1 and a null executor, the new null message is thrown.

Nothing else in the class depends on the executor. doExecute, onFailure, onException, canAutoResolve and getRequiredFeatures never touch it. The failure paths complete the source through setException and do not go through setResult's scheduling, so they are unaffected. The rethrow helper and the DeadObjectException ordering are likewise untouched.

Two comments become false and have to be mended. The header says setResult schedules a follow-up step for the main thread. It should now say the step runs through the call's callback executor, which defaults to the main thread. The comment in setResult claims only TaskExecutors.MAIN_THREAD is handed to the runnable, and it needs the same correction. I also give the new field and the new constructor short comments saying that the default is the main thread and what the argument controls.

A test should pin down the following. The four-argument constructor yields callbackExecutor equal to TaskExecutors.MAIN_THREAD. The five-argument constructor stores the given executor, and setResult hands exactly that executor to the scheduled CompletionRunnable. A null executor throws IllegalArgumentException at construction. Mode 2 with autoResolve still throws the original message through either constructor. The tracker map entry should be the same whichever executor is chosen.

@@ -3,8 +3,9 @@
  * the request's client and that source to the RemoteCall held under featureInfo. A RemoteException
  * is turned into a Status and routed through onFailure, while a RuntimeException is set on the
  * source directly. setResult records the outcome in the tracker's map and then schedules a
- * follow-up step for the main thread on the source's task. The required features and the
- * auto-resolve flag both come straight from featureInfo.
+ * follow-up step on the source's task, run through the call's callback executor. That executor
+ * is the main thread unless the caller picks another one when building the call. The required
+ * features and the auto-resolve flag both come straight from featureInfo.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public final CompletionSource taskCompletionSource;
     public final StatusExceptionMapper listenerHolder;
     public final FeatureInfo featureInfo;
+    // Executor handed to the follow-up step that setResult schedules. The four-argument
+    // constructor sets it to TaskExecutors.MAIN_THREAD.
+    public final Executor callbackExecutor;
 
     public FeatureWriteCall(int i, FeatureInfo featureInfo, CompletionSource source, StatusExceptionMapper listenerHolder) {
+        this(i, featureInfo, source, listenerHolder, TaskExecutors.MAIN_THREAD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the follow-up step that setResult schedules runs
+     * on callbackExecutor instead of the main thread. Callers that are not tied to the UI can use
+     * this so that completions do not wait on the main looper.
+     */
+    public FeatureWriteCall(int i, FeatureInfo featureInfo, CompletionSource source, StatusExceptionMapper listenerHolder, Executor callbackExecutor) {
         super(i);
         this.taskCompletionSource = source;
         this.featureInfo = featureInfo;
@@ -40,6 +53,12 @@
         if (i == 2 && featureInfo.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // A null executor would only surface once setResult schedules the step, so it is
+        // rejected here, next to the call site that supplied it.
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("Write calls need an executor for their follow-up step.");
+        }
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -99,10 +118,10 @@
         CompletionSource source = this.taskCompletionSource;
         ((Map) tracker.completed).put(source, bool);
         TaskBridge task = source.task;
-        // Only the TaskExecutors.MAIN_THREAD executor is handed to the runnable, so the step is
-        // set up to run on the main thread.
+        // The call's callbackExecutor is handed to the runnable. It is TaskExecutors.MAIN_THREAD
+        // unless the caller chose another executor at construction.
         Tracker step = new Tracker(4, tracker, source, false);
-        Executor executor = TaskExecutors.MAIN_THREAD;
+        Executor executor = this.callbackExecutor;
         CompletionRunnable runnable = new CompletionRunnable(executor, step);
         ((Scheduler) task.handler).schedule(runnable);
         task.flush();
